Dragging the thumb of the audio or video seek bar issues a seek on the media player for every small step of the drag. A single drag across the bar can set off dozens of seeks in quick succession, which makes playback stutter and wastes work, and video especially suffers. The touch start and stop callbacks do nothing at all. A drag should leave the player alone while the finger is down and seek once, to the final position, when it is lifted. Seek bar changes the user makes without touch, such as arrow keys, should still seek at once.

Right now `onProgressChanged` does all the work. In mode 0 it casts the fragment to `AudioPlayerFragment`. In every other mode it casts to `VideoPlayerFragment`. Whenever `fromUser` is true it checks `prepared` or `surfaceReady` and the `mediaPlayer` field, then calls `seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` switch on the mode and return in both branches. The private helpers `startTrackingAudio`, `stopTrackingAudio`, `startTrackingVideo` and `stopTrackingVideo` exist but are empty and never called. The class header even says that touch start and stop do nothing.

The problem is that the framework reports every intermediate position of a drag through `onProgressChanged` with `fromUser` set to true. Each one becomes a real `seekTo` call. Take a bar whose max is 60000 and a drag from 10000 to 30000. Today each reported step (12000, 15000 and so on up to 30000) triggers its own seek, and a decoder repositions for each of them. Under the new behaviour that drag makes no seek while the finger moves and exactly one `seekTo(30000)` when it lifts.

The callbacks the listener already implements give me the hook I need. A touch drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`. So I keep one private boolean, `trackingTouch`, that is true between the two. `onProgressChanged` seeks only when `fromUser` is true and no touch is being tracked. At the end of the touch, the stop callback reads `seekBar.getProgress()` and seeks once. I put this logic into the empty private tracking helpers, since they are already split per mode and are clearly where it belongs. The two touch callbacks then dispatch to them by mode, the same way `onProgressChanged` does.

One alternative is to throttle seeks by time during the drag. That needs a clock, a threshold and a trailing seek anyway, and it still fires seeks mid-drag. Another is to remember the last progress value in a field and seek to it at release. That duplicates state the `SeekBar` already holds, so reading `getProgress()` at release is simpler and always matches where the thumb ended.

Keyboard and d-pad changes are the case I must not break. They arrive through `onProgressChanged` with `fromUser` true but with no touch callbacks around them. Because `trackingTouch` stays false for them, they still seek immediately, as they do today. Say an arrow key moves the bar from 30000 to 31000: that gives one `seekTo(31000)` both before and after. A plain tap on the bar, with no drag, goes through start, progress and stop, so it now produces a single seek at the tapped position instead of one from the progress callback.

The readiness checks must apply at release just as they do today. So I move the audio and video guards into two private helpers, `seekAudio` and `seekVideo`, that keep the exact same conditions: `prepared` or `surfaceReady`, then a non-null `mediaPlayer`. `onProgressChanged` and the stop helpers both call them. If the player is not ready when the finger lifts, nothing happens, which matches what a drag on an unready player does now. If a stop arrives without a start, the flag is already false and the seek is simply made, which is harmless. The existing comment about progress being in milliseconds moves with the audio seek. The comment about code-set progress being ignored stays and is extended to cover ignored drag steps. The class header is rewritten, since its claim that touch start and stop do nothing will no longer hold.

The mode is fixed per instance and one listener serves one bar, so a single flag shared by both modes is enough. Public fields `mode` and `fragment` and the constructor stay as they are, so `new SeekListener(this, 0)` in the audio fragment keeps compiling and working. No imports are needed; `SeekBar.getProgress()` comes from a class already imported.

One thing to keep in mind is that the fragments probably update the bar's progress from the playing position while media runs. Those updates arrive with `fromUser` false and were already ignored here. Whether they also move the thumb under the user's finger during a drag is the fragments' concern and likely worth a later look. This listener does not react to them either way.

A test should pin down several cases. A sequence of start, several progress calls with `fromUser` true, then stop yields exactly one seek, to the bar's progress at stop. Progress with `fromUser` true and no touch seeks immediately. Progress with `fromUser` false never seeks. An unprepared audio player or a video fragment without `surfaceReady` gets no seek at release.

@@ -1,8 +1,9 @@
 /*
  * Forwards user drags on a player's seek bar to its MediaPlayer. Mode 0 targets
  * AudioPlayerFragment and any other mode targets VideoPlayerFragment. Each mode seeks only when
- * the fragment reports its player ready and the player exists. Touch start and stop do nothing in
- * either mode.
+ * the fragment reports its player ready and the player exists. While a touch drag is in progress
+ * the player is left alone, and a single seek to the thumb's final position is made when the
+ * touch ends. Changes made by the user without a touch, such as key presses, still seek at once.
  */
 package app.gallery.viewer;
 
@@ -15,47 +16,66 @@
     // 0 for the audio player, any other value for the video player
     public final int mode;
     public final Fragment fragment;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean trackingTouch;
 
     public SeekListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    private final void startTrackingAudio(SeekBar seekBar) {}
+    private final void startTrackingAudio(SeekBar seekBar) {
+        this.trackingTouch = true;
+    }
 
-    private final void stopTrackingAudio(SeekBar seekBar) {}
+    private final void stopTrackingAudio(SeekBar seekBar) {
+        this.trackingTouch = false;
+        seekAudio(seekBar.getProgress());
+    }
 
-    private final void startTrackingVideo(SeekBar seekBar) {}
+    private final void startTrackingVideo(SeekBar seekBar) {
+        this.trackingTouch = true;
+    }
 
-    private final void stopTrackingVideo(SeekBar seekBar) {}
+    private final void stopTrackingVideo(SeekBar seekBar) {
+        this.trackingTouch = false;
+        seekVideo(seekBar.getProgress());
+    }
+
+    private final void seekAudio(int progress) {
+        AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.fragment;
+        MediaPlayer audioPlayer;
+        if (!audioPlayerFragment.prepared || (audioPlayer = audioPlayerFragment.mediaPlayer) == null) {
+            return;
+        }
+        // Progress is in milliseconds because the bar's max is the duration. For
+        // example, dragging to 30000 on a bar whose max is 60000 seeks to 30 seconds.
+        audioPlayer.seekTo(progress);
+    }
+
+    private final void seekVideo(int progress) {
+        VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.fragment;
+        MediaPlayer videoPlayer;
+        if (!videoPlayerFragment.surfaceReady || (videoPlayer = videoPlayerFragment.mediaPlayer) == null) {
+            return;
+        }
+        videoPlayer.seekTo(progress);
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
                 // Progress set by code, such as the reset on completion, arrives with fromUser
-                // false and is ignored, so position updates do not feed back into seeks.
-                if (fromUser) {
-                    AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.fragment;
-                    MediaPlayer audioPlayer;
-                    if (!audioPlayerFragment.prepared || (audioPlayer = audioPlayerFragment.mediaPlayer) == null) {
-                        return;
-                    }
-                    // Progress is in milliseconds because the bar's max is the duration. For
-                    // example, dragging to 30000 on a bar whose max is 60000 seeks to 30 seconds.
-                    audioPlayer.seekTo(progress);
-                    return;
+                // false and is ignored, so position updates do not feed back into seeks. Steps of
+                // a touch drag are ignored too; the seek happens once when the touch ends.
+                if (fromUser && !this.trackingTouch) {
+                    seekAudio(progress);
                 }
                 return;
             default:
-                if (fromUser) {
-                    VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.fragment;
-                    MediaPlayer videoPlayer;
-                    if (!videoPlayerFragment.surfaceReady || (videoPlayer = videoPlayerFragment.mediaPlayer) == null) {
-                        return;
-                    }
-                    videoPlayer.seekTo(progress);
-                    return;
+                if (fromUser && !this.trackingTouch) {
+                    seekVideo(progress);
                 }
                 return;
         }
@@ -65,8 +85,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+                startTrackingAudio(seekBar);
                 return;
             default:
+                startTrackingVideo(seekBar);
                 return;
         }
     }
@@ -75,8 +97,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+                stopTrackingAudio(seekBar);
                 return;
             default:
+                stopTrackingVideo(seekBar);
                 return;
         }
     }
